The rule for what counts as an error code field, and how its value is read, is written out separately in the mnemonic lookup and in the building of the number map. If the two drift apart, a code could be found by name but not by number. State the rule once and keep all lookup results as they are.

Both lookups depend on the same decision: a public field is an error code when its declared type is assignable to IResourceErrorCode, and its value is then fetched with field.get(null) and cast. Today findErrorCodeByMnemonic spells this out in negated form with an early return of null, while errorCodes() spells it out in positive form around a try. Nothing ties the two together, so a later change to what qualifies as a code could easily reach only one of them. Many classes such as DB2PKGST_ErrorCodes and JVMSERV_ErrorCodes extend this one, so a mismatch would affect them all.

I put the type test in isErrorCodeField and the read with its cast in readErrorCode, both private and static, and let both lookups use them. A single helper that returns null for an unsuitable field looks shorter, but it blurs two cases. A field of the right type that holds null makes errorCodes() fail today at errorCode.getErrorCode(); with a combined helper and a null check, that broken declaration would be skipped silently. Keeping the test apart from the read preserves the failure.

readErrorCode declares IllegalAccessException instead of handling it, because the map building has its own catch for it and the mnemonic lookup should keep its own answer too. The order in which fields are visited and put into the map does not change, so when two fields share a number the last one read still wins.

Take a subclass with a public static String field NAME: looking up "NAME" gives null now and gives null afterwards, and the map leaves it out both times. With a public static IResourceErrorCode field BAD whose code is 7, "BAD" returns that object and the map holds it under 7, before and after. A test should pin down both cases on one small subclass, plus the null-valued field, which yields null by mnemonic and a NullPointerException from errorCodes().

@@ -48,10 +48,7 @@
 			// getField finds only public fields, so a private singleton field or a misspelt
 			// mnemonic ends in NoSuchFieldException and returns null.
 			Field field = clazz.getField(mnemonic);
-			if (!IResourceErrorCode.class.isAssignableFrom(field.getType())) {
-				return null;
-			}
-			return (IResourceErrorCode) field.get(null);
+			return isErrorCodeField(field) ? readErrorCode(field) : null;
 		} catch (SecurityException ex) {
 			return null;
 		} catch (NoSuchFieldException ex) {
@@ -63,14 +60,24 @@
 		}	
 	}
 		
+	// The declared type decides, not the value the field holds.
+	private static boolean isErrorCodeField(Field field) {
+		return IResourceErrorCode.class.isAssignableFrom(field.getType());
+	}
+
+	// Only for fields accepted by isErrorCodeField; they are expected to be static.
+	private static IResourceErrorCode readErrorCode(Field field) throws IllegalAccessException {
+		return (IResourceErrorCode) field.get(null);
+	}
+
 	public Map<Integer,IResourceErrorCode> errorCodes() {
 		if(errorCodes == null) {
 			Map<Integer, IResourceErrorCode> errorCodes = new HashMap<Integer, IResourceErrorCode>();
 			Class<?> clazz = this.getClass();
 			for (Field field : clazz.getFields()) {
-				if(IResourceErrorCode.class.isAssignableFrom(field.getType())) {
+				if(isErrorCodeField(field)) {
 					try {
-						IResourceErrorCode errorCode = (IResourceErrorCode) field.get(null);
+						IResourceErrorCode errorCode = readErrorCode(field);
 						// If two fields share a number, only the one read last stays in the map.
 						errorCodes.put(errorCode.getErrorCode(), errorCode);
 					} catch (IllegalAccessException ex) {
